When the history request comes back without a body, the loading indicator disappears and the user is left on three empty tabs with no explanation. That looks the same as an account with no history at all, and the only way to try again is to leave the page and reopen it.

Please tell the user, in Korean, that the history could not be loaded, and let them try again from the same page. Declining should leave the page open as it is today. A late answer must not cause trouble once the page has gone away.

The weak spot is the first branch of `onResponse`. When `jsonObject` is null, the present lines call `dismissProgressDialog()` and return. The comment above that branch says as much: loading ends with the fragments left unfilled and no message shown. Nothing in the branch looks at `responseCode` or leaves any trace for the user.

This matters because an empty list is a legitimate result on a history page. Someone who has just paid for coins and opens the page while the connection drops sees blank tabs, and can reasonably conclude that the charge was never recorded. `requestHistory()` is called from `onCreate`, and the comment by the page listener says changing pages triggers no reload, so swiping between tabs does not help either. The user has to leave and come back.

I want the null branch to say what happened and offer the same request again. A small dialog with a message and two buttons does this: one button calls `requestHistory()`, the other just closes the dialog. Retrying through `requestHistory()` rather than a separate path means the second attempt is treated exactly like the first, including this same branch if it fails again. There is no automatic repetition, so an unreachable server costs one request per tap.

The empty page-change callbacks suggest another route, namely asking again whenever the user moves to another tab. I decide against it. The user would still get no explanation, a swipe would unexpectedly start network work, and a user who stays on one tab would never trigger it. A toast would explain the failure but offer no way out of it. Reloading on demand after a successful load is a different feature, and it depends on how the fragments treat a second list, which would have to be checked first. Limiting the retry to answers without a body avoids that question.

For the dialog I use the platform's `AlertDialog`, which needs no new layout and no assumption about the activity's theme. The texts are Korean literals in the code. The project probably has a proper home for strings behind its resource classes, but adding entries there goes beyond this class, and moving three short texts later is easy. The second button reads as cancel rather than close, so that it is not taken to mean that the whole page closes.

Timing needs care. The answer arrives asynchronously, so the user may have pressed back or the activity may have been recreated in the meantime. Showing a dialog on an activity whose window is gone throws, which would turn a silent failure into a crash. I therefore check `isFinishing()` and `isDestroyed()` before building anything. Both are needed: a recreation for a configuration change destroys the old instance without it ever being finishing.

The opposite order can happen too: the dialog is already open when the activity is destroyed, for example on rotation. Without cleanup its window leaks. I keep the dialog in a field and dismiss it in `onDestroy`, before calling the superclass. The new instance runs `onCreate` and sends its own request, so nothing about the prompt has to be saved. Dismissing a dialog that a button has already closed is harmless, so the field does not have to be cleared after each use.

Take an answer with `jsonObject` equal to null. Under the present lines the progress dialog goes away and the method returns, leaving blank tabs. Under the new lines the progress dialog goes away and then the prompt appears; tapping the retry button calls `requestHistory()` again, while cancel or the back key closes only the prompt and leaves the same blank tabs as now. If the activity is already finishing when that null arrives, the new method returns before creating a dialog, so the outcome is the same as today. An answer such as `{}` is not null, so it never enters this branch and brings up no prompt.

Callers are not affected in how they start the page. I know the activity is launched with `Globals.historyType` set to `Globals.coinHistoryText` in a test that builds it and takes the instance; that extra keeps its meaning, and even if the request there ends without a body, the prompt only sits above the page. Two comments do need attention: the one on the null branch, and the one speaking of a single request, since there can now be several before the lists are filled.

A test should feed a null body and check that a dialog is showing, that its positive button starts another request, and that its negative button leaves the activity unfinished. It should also deliver a null body after the activity is destroyed and expect no dialog and no exception, and destroy the activity with the prompt open and expect it dismissed. How to substitute the request in such a test still has to be checked, because the class creates it itself.

@@ -3,10 +3,13 @@
  * the fragments, pager and tabs in initViews and picks the starting tab from the intent's
  * Globals.historyType extra. requestHistory then fetches the data behind a progress dialog. The
  * parsed HistoryData is kept in a field, and bindHistoryData pushes each of its three lists into
- * the matching fragment, so the fragments must exist before the response is handled.
+ * the matching fragment, so the fragments must exist before the response is handled. When the
+ * answer has no body, showHistoryRetryDialog tells the user and offers to send the request again.
  */
 package com.belnerix.bomtoon.lib.renewal.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,7 @@
     private MileageFragment mileageFragment;
     private HistoryData historyData;
     private HistoryRequest historyRequest;
+    private AlertDialog retryDialog;
 
     /**
      * The three fragments are created first because the pager adapter and bindHistoryData both use
@@ -96,7 +100,7 @@
         }
 
         // All three callbacks are empty, so changing pages triggers no reload; the lists are
-        // filled once from the single request.
+        // filled once, by the first request that brings a body back.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,9 +124,11 @@
         historyRequest.request(new ApiRequest.JsonResponseListener() {
             @Override
             public void onResponse(int responseCode, JSONObject jsonObject) {
-                // A null body ends loading with the fragments left unfilled and no message shown.
+                // A null body ends loading with the fragments left unfilled, so the user is told
+                // and can ask for the history again.
                 if (jsonObject == null) {
                     dismissProgressDialog();
+                    showHistoryRetryDialog();
 
                     return;
                 }
@@ -156,4 +162,38 @@
         initViews();
         requestHistory();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would otherwise outlive the activity's window, for example on
+        // rotation. The recreated activity sends its own request.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the history could not be loaded and offers to request it again. Closing
+     * the dialog without retrying keeps the page open with its empty tabs.
+     */
+    private void showHistoryRetryDialog() {
+        // The answer may arrive after the user has left or the activity was recreated, and a
+        // dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("내역을 불러오지 못했습니다.");
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestHistory();
+            }
+        });
+        // No listener is needed here, because either button closes the dialog by itself.
+        builder.setNegativeButton("취소", null);
+        retryDialog = builder.show();
+    }
 }
